The end-of-animation handler in the cell-move listener is one long block that mixes three jobs: committing the params to the target cell, moving the view, and clearing the CellLayout's animation and placement lists. Its layout call also repeats the params' x and y. The handler should read as a short sequence of clearly named steps, with exactly the same behaviour and call order.

Today onAnimationEnd does everything inline. It marks `params` settled, copies `targetX` and `targetY` into `cellX` and `cellY`, and calls `group.applyCellSpec(params)`. It then clears the view's animation, lays the view out at `params.x`/`params.y` with its current width and height, and invalidates it. After that it removes `animation` from the scheduled and active lists and `placement` from the placements list. Finally it calls `CellLayout.access$1400` and may notify `layoutListener`. These are separate concerns with different reasons to change, but the handler gives them no names. The explanatory comments float in the middle of a nineteen-line run, and the `layout` call spells out `this.params.x` and `this.params.y` twice each.

I want to pull the three concerns into private methods next to the constructor: one that commits the params to the target cell, one that moves the view to the params' position, and one that drops this animation and its placement from the layout's bookkeeping. onAnimationEnd then calls those three and keeps the `access$1400` call and the listener check inline. The listener check has to run after `access$1400`, and it is about the layout as a whole rather than this one animation, so it stays visible in the handler. Inside the move step I read `params.x` and `params.y` once into locals, which removes the repetition in the `layout` call. I considered holding `getActiveAnimations()` in a local too, but its element and collection types are not something this class should pin down, so I leave those calls as they are.

Order is the main edge case, and it is kept exactly: settle and `applyCellSpec`, then `setAnimation(null)` before `layout` so no leftover transform is drawn, then `invalidate`, then the three removals in the same sequence, then `access$1400`, then the emptiness check. The comments about clearing the animation first and about keeping the view's size move into the move step unchanged, so they stay true. The comment about a single `onLayoutChanged` still sits above the `if` it describes. No fields, constructor parameters or overrides change, and the new methods are private, so the CellLayout code that builds this listener is unaffected.

Take an example with `targetX` 2 and `targetY` 1, where `applyCellSpec` sets `params.x` to 120 and `params.y` to 60, and the view is 80 by 90. Today the view is laid out at 120, 60, 200, 150, `cellX`/`cellY` become 2/1, and `access$1400` receives 2 and 1. After the refactor the move step reads left 120 and top 60 and calls `layout(120, 60, 200, 150)`, and the same values reach `access$1400`. If this was the last active animation, the listener fires once in both versions. If another animation is still active, it fires in neither.

A test should drive two moves whose animations end one after the other. It should check that each view ends at its params' x/y with its size unchanged, that both animations and placements are gone from the layout's lists, and that `onLayoutChanged` is called only once, after the second end.

@@ -30,6 +30,30 @@
         this.placement = viewPlacement;
     }
 
+    private void commitParamsToTarget() {
+        this.params.settled = true;
+        this.params.cellX = this.targetX;
+        this.params.cellY = this.targetY;
+        this.group.applyCellSpec(this.params);
+    }
+
+    private void moveViewToParams() {
+        // The animation is cleared before the view is laid out, so the view is drawn at its new
+        // bounds without the animation's leftover transform.
+        this.view.setAnimation(null);
+        int left = this.params.x;
+        int top = this.params.y;
+        // The view keeps its current width and height and only moves to the params' x and y.
+        this.view.layout(left, top, left + this.view.getWidth(), top + this.view.getHeight());
+        this.view.invalidate();
+    }
+
+    private void dropFromLayout() {
+        this.layout.getScheduledAnimations().remove(this.animation);
+        this.layout.getActiveAnimations().remove(this.animation);
+        this.layout.getPlacements().remove(this.placement);
+    }
+
     @Override
     public final void onAnimationStart(Animation animation2) {
     }
@@ -40,19 +64,9 @@
 
     @Override
     public final void onAnimationEnd(Animation animation2) {
-        this.params.settled = true;
-        this.params.cellX = this.targetX;
-        this.params.cellY = this.targetY;
-        this.group.applyCellSpec(this.params);
-        // The animation is cleared before the view is laid out, so the view is drawn at its new
-        // bounds without the animation's leftover transform.
-        this.view.setAnimation(null);
-        // The view keeps its current width and height and only moves to the params' x and y.
-        this.view.layout(this.params.x, this.params.y, this.params.x + this.view.getWidth(), this.params.y + this.view.getHeight());
-        this.view.invalidate();
-        this.layout.getScheduledAnimations().remove(this.animation);
-        this.layout.getActiveAnimations().remove(this.animation);
-        this.layout.getPlacements().remove(this.placement);
+        commitParamsToTarget();
+        moveViewToParams();
+        dropFromLayout();
         CellLayout.access$1400(this.layout, this.view, this.targetX, this.targetY);
         // The listener is told the layout changed only once the last active animation is gone, so
         // several moves ending together raise one onLayoutChanged.
